The survey codec can write a survey to its .svyx file in the data folder, but nothing reads that file back. Before calling parseSurveyDocument, a caller has to build the file path, open the file, pick an encoding, create a pull parser and move it to the root tag. That work is easy to get wrong. I want one call that takes a survey name, reads the file that saving produced and stores the survey. There should also be a way to import any survey file under a given name. Missing or unreadable files should fail cleanly without touching the database.

Today the codec is lopsided. saveSurvey does everything on the write side. It clears the buffer, serializes, builds the path from the data folder string and the survey name with the .svyx extension, commits through AtomicFile and records the file's modification time in the database. The read side begins one step later, at parseSurveyDocument. That method only works if the static parser already sits on the SiteSurveyX start tag; its try block opens with a require for exactly that. So every caller that wants a saved survey back has to repeat the path logic, open the file, choose an encoding, create a parser and position it.

The encoding matters most. saveSurvey encodes the text with xml.getBytes(), which uses the platform default charset. A reader that opens the file and lets the parser guess, or that hard-codes some other encoding, can garble a technician name or a remark with non-ASCII characters. On Android the default is probably UTF-8, so in practice this usually lines up. Still, the decision belongs next to the place that made it, not in every caller.

So I want the load path to mirror saveSurvey inside this class. First I pull the path construction out of saveSurvey into a small public helper that returns the File for a survey name. Both directions then agree on where a survey lives. saveSurvey keeps its behaviour exactly: it still builds the same path from the same data folder string, name and extension, wraps it in AtomicFile and writes the same bytes. Only the two lines that built the path and the File move into the helper. The comment above them, about same-named surveys replacing each other, stays true.

On top of that I want three layers. loadSurvey takes a name and a keepPictures flag, resolves the file through the helper and delegates. loadSurveyFile takes any File, so a survey copied in from elsewhere can be imported under a chosen name. It reads the whole file through AtomicFile.readFully. The last layer parses bytes already in memory. It creates a parser with Xml.newPullParser, feeds it a ByteArrayInputStream decoded with Charset.defaultCharset().name(), advances it to the first tag with nextTag and calls parseSurveyDocument.

I read through AtomicFile rather than a plain FileInputStream because saveSurvey writes through AtomicFile. If a write was interrupted, AtomicFile's read side restores the previously committed contents instead of returning a half-written file. Matching the writer's mechanism keeps that guarantee intact. A missing file makes readFully throw a FileNotFoundException, which is an IOException. loadSurveyFile catches it, logs the path and returns null before any parsing or database work happens.

Positioning the parser with nextTag is deliberate. The writer emits no XML declaration and starts directly with the root tag after the trim in serializeSurvey. nextTag skips the start of the document and any leading whitespace, and it throws if real text comes first. I considered checking the root name myself after nextTag. parseSurveyDocument already calls require for SiteSurveyX and returns null if that fails, before insertOrUpdateSurvey is reached. A second check would only duplicate that, so I rely on the existing one. A document whose root is something else therefore yields null and leaves the database alone.

The static parser field needs care. Other code may set it and call parseSurveyDocument directly, as the current design expects. If my load methods simply overwrote the field, they would silently change the state such a caller depends on. So the bytes-level method saves the previous value and installs its own parser only for the length of the call. It restores the old value in a finally block. parseSurveyDocument catches its own exceptions, but the restore runs on every path, including setInput or nextTag failing. The class comment, the field comment and the file header each describe the parser as shared reader state, so I update all three to say that the load methods install and restore it. Saves and parses still must not overlap, and the header's closing sentence stays accurate.

After a successful load by name, I call SurveyDatabase.updateLastModified with the file's modification time. saveSurvey makes the same call with the same pair of values. I do this so that the database's record of when the survey's file last changed matches the file it was just loaded from. I call it only when the result is non-null. A failed load should not claim the stored survey matches the file. loadSurveyFile, the import path, does not record a time, because an arbitrary file elsewhere is not the survey's own file in the data folder.

Null handling stays shallow and matches the file's style. A null name or file returns null right away. Empty or null bytes return null without creating a parser, because an empty stream would only produce a parse exception to log. parseSurveyDocument overwrites the survey name with its argument, so the name passed to loadSurvey wins over whatever name the file holds. That is what you want when a file was renamed on disk.

Take a survey named "Route 9" saved with one site and one reading. Today no method in the codec turns that file back into a Survey. The caller needs its own path building, stream handling and parser setup. With the new lines, loadSurvey("Route 9", false) resolves the same path saveSurvey wrote and reads the committed bytes. It decodes them with the default charset and steps the parser onto the root. parseSurveyDocument then returns the survey with surveyName "Route 9" after storing it, and the database gets the file's modification time.

Now take loadSurvey("Nope", true) when no such file exists. readFully throws and loadSurveyFile returns null, so nothing is inserted and no modification time is written. Importing a file whose root is some other tag also returns null: nextTag succeeds, but parseSurveyDocument's require throws, and its catch returns null before the database is touched. In every one of these cases the static parser afterwards holds whatever it held before the call.

I keep the writer untouched apart from the path helper. That means no change to the stored format, the tag names, the charset used to encode or the AtomicFile commit sequence. The existing export caller, which passes a loaded survey to saveSurvey, keeps getting the same boolean and the same file. A test should save a survey and load it back by name, and check that the name, a site and a reading with a non-ASCII remark survive. It should also cover loading a name with no file, expecting null and no database change, and importing a file with a wrong root. One more test should assign a sentinel parser before a load and confirm the field holds that sentinel afterwards.

@@ -2,8 +2,10 @@
  * Converts a Survey object tree to indented XML text and back, and stores the results. Writing
  * starts at saveSurvey, which resets the shared buffer and depth, calls serializeSurvey to walk
  * survey, sites, prompts, configs, readings and notes through openTag, writeElement and closeTag,
- * then commits the text with AtomicFile. Reading needs the static parser already placed on the
- * root SiteSurveyX start tag. parseSurveyDocument then descends through readSurvey, readSite,
+ * then commits the text with AtomicFile. Loading starts at loadSurvey, which reads that file back
+ * through AtomicFile, places a fresh parser on the root SiteSurveyX start tag and restores the
+ * previous parser when done. parseSurveyDocument needs the static parser already placed on that
+ * root tag; it then descends through readSurvey, readSite,
  * readPrompt and the other readers; each requires its own start tag, dispatches on child names,
  * skips unknown children and stops at its matching end tag. All state lives in static fields, so
  * saves and parses must not overlap.
@@ -12,6 +14,7 @@
 
 import android.util.AtomicFile;
 import android.util.Log;
+import android.util.Xml;
 
 import com.pelsavik.android.tss.TSSActivity;
 import com.mcmiller.sitesurvey.R;
@@ -30,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -45,13 +49,14 @@
 
 /**
  * Holds only static members: out, depth and tagOpen are the writer state, and parser is the reader
- * state.
+ * state, which the load methods replace only for the length of one parse.
  */
 public abstract class SurveyXmlCodec {
 
 	/**
 	 * Shared pull parser that the read methods advance in turn; each reader leaves it on the end
-	 * tag of the element it consumed.
+	 * tag of the element it consumed. The load methods install their own parser here for one
+	 * parse and put the previous value back afterwards.
 	 */
 	public static XmlPullParser parser;
 
@@ -86,11 +91,7 @@
 			String xml = serializeSurvey(survey);
 			// The file is named after the survey inside the data folder with the .svyx extension,
 			// so saving a survey whose name already has a file replaces that file.
-			String s = ColorAttrs.buildFilePath(
-					TSSActivity.current.getString(R.string.dataFolder),
-					survey.surveyName, ".svyx");
-
-			File file = new File(s);
+			File file = surveyFile(survey.surveyName);
 			AtomicFile atom = new AtomicFile(file);
 
 			// Both byte arrays hold the same default-charset encoding of the text; buffer only
@@ -125,6 +126,89 @@
 	}
 
 	/**
+	 * The .svyx file for a survey name inside the data folder, the same path saveSurvey writes to
+	 * and loadSurvey reads from.
+	 */
+	public static File surveyFile(String surveyName) {
+		String s = ColorAttrs.buildFilePath(
+				TSSActivity.current.getString(R.string.dataFolder),
+				surveyName, ".svyx");
+		return new File(s);
+	}
+
+	/**
+	 * Reads the file saveSurvey wrote for surveyName and stores its contents through
+	 * parseSurveyDocument. Returns the survey, or null when the name is null, the file is missing
+	 * or unreadable, or the document does not parse. On success the database receives the file's
+	 * modification time, as after a save, so the stored survey is known to match the file.
+	 */
+	public static Survey loadSurvey(String surveyName, boolean keepPictures) {
+		if (null == surveyName) return null;
+		Survey result = null;
+		try {
+			File file = surveyFile(surveyName);
+			result = loadSurveyFile(file, surveyName, keepPictures);
+			// A failed load records nothing, so the database never claims to match a file it
+			// could not read.
+			if (null != result)
+				SurveyDatabase.updateLastModified(surveyName, file.lastModified());
+		} catch (Exception e) {
+			Log.e("j", "Cannot load survey " + surveyName, e);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads any survey file, such as one copied in from elsewhere, and stores it under surveyName,
+	 * which replaces the name the file holds. AtomicFile returns the last committed contents, so a
+	 * write that was left unfinished does not hand back a partial file. A file that cannot be
+	 * read, including a missing one, returns null without touching the database.
+	 */
+	public static Survey loadSurveyFile(File file, String surveyName,
+			boolean keepPictures) {
+		if (null == file || null == surveyName) return null;
+		AtomicFile atom = new AtomicFile(file);
+		byte[] bytes;
+		try {
+			bytes = atom.readFully();
+		} catch (IOException e) {
+			Log.e("j", "Cannot read file " + file.getPath(), e);
+			return null;
+		}
+		return parseSurveyBytes(bytes, surveyName, keepPictures);
+	}
+
+	/**
+	 * Parses survey text already in memory and stores it through parseSurveyDocument. The bytes
+	 * are decoded with the default charset, the one saveSurvey encodes with. Null or empty bytes
+	 * return null. The static parser is replaced only for this call and the previous one is put
+	 * back on every path, so a caller that set its own parser finds it unchanged.
+	 */
+	public static Survey parseSurveyBytes(byte[] bytes, String surveyName,
+			boolean keepPictures) {
+		if (null == bytes || bytes.length == 0) return null;
+		XmlPullParser previous = parser;
+		try {
+			XmlPullParser p = Xml.newPullParser();
+			// The writer emits no namespaces and the readers require tags with a null namespace.
+			p.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+			p.setInput(new ByteArrayInputStream(bytes),
+					Charset.defaultCharset().name());
+			// nextTag skips the start of the document and leading whitespace, leaving the parser
+			// on the first tag; parseSurveyDocument's require then rejects any root other than
+			// SiteSurveyX before the database is touched.
+			p.nextTag();
+			parser = p;
+			return parseSurveyDocument(surveyName, keepPictures);
+		} catch (Exception e) {
+			Log.e("j", "Cannot parse survey " + surveyName, e);
+			return null;
+		} finally {
+			parser = previous;
+		}
+	}
+
+	/**
 	 * Appends one text element one level deeper than the current depth. Null values and values
 	 * whose text is empty write nothing, so absent fields simply do not appear. Example at depth
 	 * 1: writeElement("name", "A&B") appends a newline, two tabs, then <name>A&amp;B</name>;
@@ -164,7 +248,9 @@
 	 * Reads the root's children, then saves the survey and any remediation and technician list
 	 * entries to the database. Returns the survey, or null when any step throws. Because
 	 * readSurvey returns null on failure, the name assignment then throws and the whole call
-	 * yields null. The surveyName argument replaces whatever name the file held.
+	 * yields null. The surveyName argument replaces whatever name the file held. loadSurvey,
+	 * loadSurveyFile and parseSurveyBytes place the parser on the root before calling this; other
+	 * callers must do so themselves.
 	 */
 	public static Survey parseSurveyDocument(String surveyName,
 			boolean keepPictures) {
